The favorites row gives no hint that it scrolls. Chips are simply cut off at the edge of the row, and when the cut falls between two chips the row looks complete. With several favorite competitions there is no add chip at the end either, so users can easily miss the rest of their favorites.

An edge that still has items beyond it should blend softly into the row's surface color, growing and disappearing smoothly as the user scrolls. An edge with nothing beyond it should look as it does today. Right-to-left layouts must work too.

The row is a `LazyRow` that fills the available width, paints `CyreZaTheme.colors.surface` behind itself and takes its scroll position from `listState`. Nothing in its modifier chain reacts to that scroll position. Whatever lies past the edge is clipped, and the boundary looks the same whether ten more chips follow or none. The only scroll hint is a chip that happens to be cut in half, which depends on chip widths and on the screen.

The weak case is a cut that falls in the gap between chips. Items are spaced by 12.dp, so the row can end in plain surface color with a whole chip sitting just before it, and it then reads as a finished list. The header comment says that the add chip appears only when at most one competition is shown. A longer row therefore has no closing element whose absence could tell the user that more follows.

I want to draw a fade over each edge that has hidden content. Because the row already paints a flat surface color, a gradient from that color to transparent, laid over the items, looks as if the chips dissolve into the background. The alternative is to mask the chips' own alpha with a blend mode, but that needs an offscreen layer and would only pay off over an image or a changing backdrop. Here the overlay is simpler and gives the same picture, provided the surface color is opaque, which it probably is.

The strength of the fade needs some thought. `LazyListState` offers `canScrollBackward` and `canScrollForward`, but those are booleans, so a fade driven by them pops in at the first pixel of scrolling unless I add an animation. I prefer to derive the alpha from how many pixels of content are hidden, divided by the fade width and clamped to the range 0 to 1. The fade then follows the finger exactly, needs no animation state, and is fully gone at the moment the row reaches its end.

Both distances come from `listState.layoutInfo`. At the start, if the first entry in `visibleItemsInfo` has an index above 0, whole items are hidden and the fade is at full strength. Otherwise the negated offset of item 0 is the scrolled distance, because that item rests at offset 0. At the end, if the last laid-out item is not the last item of the list, the fade is full again. Otherwise the hidden distance is the item's end plus `afterContentPadding`, minus `viewportEndOffset`.

The end padding has to be part of that sum. `viewportEndOffset` includes the content padding, while the last item comes to rest before it. Comparing the item's end directly with `viewportEndOffset` would give a hidden distance of zero too early, while the row can still scroll by the width of the padding. With the padding included, the distance reaches zero exactly at the end of the scroll range. When all items fit without scrolling it is zero or negative, and the clamp turns that into no fade.

For the fade width I reuse the horizontal content padding instead of choosing a separate number. With a local value of 16.dp that is 24.dp, which is wider than the 12.dp gap, so a gap at the edge can never fill the whole fade and part of a chip always dissolves under it. The fade also covers only the padding strip, so a chip lying fully between the two paddings is never dimmed. To keep the two values equal I compute the sum once, as `horizontalPadding`, and pass it to both places.

Take a density of 3, a local padding of 16.dp and a row 1080 px wide. The padding is 72 px and `viewportEndOffset` is 1008. Suppose the user has scrolled 36 px and the last item, already laid out, ends at 1200. Today both edges are plain cuts. With the fades, the start alpha is 36 / 72, which is 0.5. The end has 1200 + 72 - 1008 = 264 px hidden, which clamps to an alpha of 1.

Continue the same row to its limit, where the last item ends at 936. The hidden distance is 936 + 72 - 1008 = 0, so the end edge draws nothing and looks exactly as it does now. Shortly before that, with the last item ending at 954, 18 px are hidden and the alpha is 0.25. At the initial position item 0 has offset 0, so the start edge is also untouched, and a row that has not been scrolled keeps its current left side.

In a right-to-left layout the row begins on the right, while the offsets in `layoutInfo` stay relative to the start of the list. The distance calculations therefore hold without change, and only the side on which each fade is painted has to swap. I take that from `layoutDirection` in the draw scope: the start fade is at the left for `Ltr` and at the right for `Rtl`, and the end fade takes the other side. The gradient's color order follows the side as well, so the solid end always touches the row's outer edge.

The position in the modifier chain matters. `drawWithContent` goes after `background`, so the background is painted first, then the items, then the fades. Reading `layoutInfo` inside the draw lambda means that a scroll invalidates only drawing, whereas reading it in the composable body would recompose the row on every scrolled frame. Before the first measurement `visibleItemsInfo` can be empty, so both distance helpers return 0 in that case. The overlay is drawing only, so it takes no clicks away from the chips beneath it.

A test should pin down the edges by comparing captured pixels. A short row that fits shows plain edges on both sides. A long row at its initial position fades only at the end, a row scrolled to the middle fades on both sides, and a row scrolled fully fades only at the start. The long-row case should be repeated in `Rtl` with the sides exchanged. A click on a chip lying partly under a fade should also still reach `onIntent`.

@@ -3,7 +3,8 @@
  * turns every click into a UniversalListIntent passed to onIntent. Items appear in a fixed order:
  * an optional vertical-video flame icon, an optional favorite-team chip, one chip per favorite
  * competition, then an add chip when at most one competition is shown. The scroll position lives
- * in listState, which callers can hoist to keep or control it across recompositions.
+ * in listState, which callers can hoist to keep or control it across recompositions. While items
+ * lie past an edge of the row, that edge fades into the surface color to show that it scrolls.
  */
 package com.belderex.feature.home.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyreza.core.universallist.ui.model.OpenCompetition
@@ -39,7 +48,8 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
- * Stateless apart from listState; every visible item is derived from state on each recomposition.
+ * Stateless apart from listState; every visible item is derived from state on each recomposition,
+ * and the edge fades are derived from listState while drawing.
  */
 @Composable
 fun FavoritesCarousel(
@@ -52,14 +62,21 @@
     // and 20%-alpha black on light ones.
     val isDark = CyreZaTheme.colors.isDark
     // Horizontal padding adds 8.dp to the composition-local padding, so a local value of 16.dp
-    // gives 24.dp at each end.
+    // gives 24.dp at each end. The edge fades use the same width, so they never dim a chip that
+    // lies fully between the paddings.
+    val horizontalPadding = 8.dp + LocalHorizontalPadding.current
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .background(CyreZaTheme.colors.surface),
+            .background(CyreZaTheme.colors.surface)
+            .edgeFades(
+                listState = listState,
+                color = CyreZaTheme.colors.surface,
+                width = horizontalPadding
+            ),
         state = listState,
         contentPadding = PaddingValues(
-            horizontal = 8.dp + LocalHorizontalPadding.current,
+            horizontal = horizontalPadding,
             vertical = 16.dp
         ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,3 +139,55 @@
         }
     }
 }
+
+/**
+ * Fades the content into color at each edge that has items past it. The fade strengthens with the
+ * hidden distance and is complete once that distance reaches width.
+ */
+private fun Modifier.edgeFades(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Read here rather than in composition, so scrolling only redraws the row.
+    val layoutInfo = listState.layoutInfo
+    val widthPx = width.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, widthPx, layoutInfo.hiddenBeforeStart() / widthPx, atLeft = isLtr)
+    drawEdgeFade(color, widthPx, layoutInfo.hiddenAfterEnd() / widthPx, atLeft = !isLtr)
+}
+
+// Pixels scrolled past the start edge, or infinity when whole items are no longer laid out there.
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    return if (first.index > 0) Float.POSITIVE_INFINITY else (-first.offset).toFloat()
+}
+
+// Pixels left to scroll at the end edge, including the end padding; not positive when none are.
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + afterContentPadding - viewportEndOffset).toFloat()
+}
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    widthPx: Float,
+    strength: Float,
+    atLeft: Boolean
+) {
+    if (strength <= 0f) return
+    val left = if (atLeft) 0f else size.width - widthPx
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + widthPx
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(widthPx, size.height),
+        alpha = strength.coerceAtMost(1f)
+    )
+}
